The sampling loop in sampleCurve mixes two different jobs: cutting the table into fixed-width chunks when the mode is NONE, and measuring entries against entry 0 in every other mode. The mode is tested again and again on each pass. In modes that only emit one point per entry, the loop still searches ahead for the end of a range that it never uses, and that cost grows quadratically on long tables. Please separate the two jobs so each can be read alone and the wasted searching goes away. The create calls, their arguments and their order must stay the same.

The loop in sampleCurve serves two algorithms that share very little. With mode NONE it takes a fixed number of entries at a time, and the range end follows from the tolerance. With any other mode it compares entries with first, which never changes. The two are interleaved, so each pass tests the mode when it picks the range, again when it works out inWindow, again when it chooses which create to call, and once more when it advances startIndex. To follow one algorithm I have to keep discarding the other one's branches.

The interleaving also hides real waste. In the branch for modes other than NONE, the inner while grows endIndex before anything has decided whether a range is wanted. Only PARTIAL, and only at an entry below first, ever passes endIndex to create. In every other case the code calls the create that takes the target, sampleValue and 0.0, then moves startIndex on by one. The search result is dropped, and the next pass searches the same stretch again.

A small table shows it. Take entries 5.0, 4.0, 3.0 and 6.0, a buffer limit of 4, a tolerance of 1000, a value mode that takes the midpoint, and a mode that is neither NONE nor PARTIAL. first is 5.0, otherValue is 4.0 and sampleValue is 4.5. The present lines search three entries ahead from index 0, two from index 1 and one from index 2, so six comparisons feed nothing. The outcome is four target calls, each with 4.5. When everything after entry 0 lies below it, the count is n(n-1)/2, which is 499500 comparisons for 1000 entries.

With the new lines the same input makes the same four target calls with 4.5 and does no searching at all. In PARTIAL, both versions make a target call at index 0, because 5.0 is not below 5.0, then a range call for indexes 1 to 2, then a target call at index 3. The present code spends five look-ahead comparisons on that. The new code searches only from index 1, where the range begins, and spends two. The calls and their order match exactly.

The smallest fix would be to work out inWindow before the inner while and guard the search with it. That removes the waste but leaves every mode test in place and still has one loop explaining two algorithms. I prefer to dispatch once: NONE goes to a private sampleChunks and returns, and the loop left in sampleCurve handles only the threshold case. The PARTIAL test then sits at the top of that loop and guards both the search and the matching create call, so an unused range end cannot be computed.

Both walks still need the valueMode choice: the first value for SURFACE, the other value for BOUNDARY, the midpoint otherwise. Copying that nest into two loops would invite them to drift apart, so it becomes a small private chooseValue that takes the two candidates. I keep the midpoint expression and its operand order as they are, so the floating-point result is identical. In the threshold walk both candidates depend only on first and the tolerance, so one call before the loop is enough. In the chunk walk the candidates change, so it is called for each chunk.

For the chunks, the width is the larger of the converted tolerance and 1, as today, but worked out once. With a tolerance of 3, a limit of 7 and entries running from 2.0 to 8.0 in steps of one, the present code sends indexes 0 to 2 with midpoint 3.0 and indexes 3 to 5 with 6.0. Index 6 would start a range ending at 8, which is not below 7, so nothing is sent for it. The new loop runs while startIndex is at most bufferLimit minus width, which is 4 here, so it visits 0 and 3 and stops with the same two calls.

That short tail is tempting to change, since a caller might like the last entry to be covered. The present comment states that a range past the limit produces no create call, so I treat it as intended behaviour and carry the rule over with its comment. Sending a shorter final range would add output, and that is a separate decision from untangling the loop.

An empty buffer needs a look because the present loop is a do-while and always runs one pass. With a limit of 0, that pass ends in the check that endIndex is below bufferLimit, which fails in either branch, so no create call happens. The new loops test before the first pass and also make no call. Entry 0 is still read before Profiler.mark in every mode, so I leave that order alone.

One assumption deserves a check. The present loop rereads the static mode, tolerance and valueMode on each pass, whereas now the choice between walks is made once, the tolerance is read once per walk, and the threshold value is fixed before its loop. This differs only if something alters those fields during sampling. create probably does not, but it should be confirmed. RenderTask.getTarget() is still called for each target call, in case it returns something different over time.

Nothing changes for code outside the class. PagePanel looks ValueHolder up by class in a registry, and the signature of sampleCurve stays as it is. The two new methods are private and static, since neither needs the delegate. The comments that speak of a single sampling loop need rewording, because there are now two, and the class comment should say which mode takes which route.

Tests should record the create calls in order, with arguments. I would pin the four-entry table in PARTIAL and in a mode that is neither NONE nor PARTIAL, the seven-entry table with NONE including the silent tail, a tolerance below 1 that gives single-entry chunks, and an empty buffer. Each of the three value choices should run through both walks, because they now share one method. Equality with first needs its own case too: an entry equal to first must end a PARTIAL range and get a target call.

@@ -2,7 +2,8 @@
  * Binds a TypeDescriptor to a Settings object, so apply reads its value and invoke writes it.
  * sampleCurve walks the static TableLookup.values table in ranges and hands each range to
  * SplineInterpolator, with the static tolerance, mode and valueMode fields choosing how ranges are
- * cut and valued.
+ * cut and valued. Mode NONE cuts fixed-width chunks in sampleChunks; every other mode measures the
+ * entries against entry 0 in sampleCurve itself.
  */
 package app.curve16;
 
@@ -45,7 +46,7 @@
     }
 
     public void sampleCurve(RenderTask task, CurveFitter2 fitter) {
-        // A zero tolerance skips the sampling loop and passes this holder and the task straight to
+        // A zero tolerance skips both loops and passes this holder and the task straight to
         // create.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
@@ -54,62 +55,59 @@
 
         int startIndex = 0;
         int bufferLimit = RenderTask.getBufferLimit();
-        // Entry 0 stays fixed for the whole loop; in any mode other than NONE it is the threshold
+        // Entry 0 stays fixed throughout; in any mode other than NONE it is the threshold
         // that ranges are measured against.
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        do {
-            double otherValue = 0.0;
-            int endIndex;
-            double sampleValue;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            sampleChunks(task, bufferLimit);
+            return;
+        }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                otherValue = first - SplineInterpolator.tolerance * 0.001;
-                endIndex = startIndex;
+        // Both candidates depend only on first and the tolerance, so one value serves every call.
+        double sampleValue = chooseValue(first, first - SplineInterpolator.tolerance * 0.001);
+        while (startIndex < bufferLimit) {
+            // Only PARTIAL joins entries below first into a range; all others go out one by one.
+            if (SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[startIndex] < first) {
+                int endIndex = startIndex;
                 // Grows the range while the next entry stays below first, stopping at the last
                 // index of the buffer.
                 while (endIndex < bufferLimit - 1 && TableLookup.values[endIndex + 1] < first) {
                     endIndex++;
                 }
-                sampleValue = first;
-            } else {
-                // Fixed-width chunks: a tolerance of 3 at startIndex 0 gives endIndex 2, and the
-                // max with 1 keeps every chunk at least one entry wide.
-                endIndex = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + startIndex - 1;
-                sampleValue = TableLookup.values[startIndex];
-                if (endIndex < bufferLimit) {
-                    otherValue = TableLookup.values[endIndex];
-                }
-            }
-
-            boolean inWindow = false;
-            // A range ending past bufferLimit produces no create call.
-            if (endIndex < bufferLimit) {
-                if (SplineInterpolator.valueMode != Mode.SURFACE) {
-                    if (SplineInterpolator.valueMode != Mode.BOUNDARY) {
-                        // Other value modes take the midpoint: 2.0 and 4.0 give 3.0.
-                        sampleValue = 0.5 * (otherValue + sampleValue);
-                    } else {
-                        sampleValue = otherValue;
-                    }
-                }
-
-                inWindow = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[startIndex] < first;
-                if (SplineInterpolator.mode == Phase.NONE || inWindow) {
-                    SplineInterpolator.create(task, sampleValue, startIndex, endIndex);
-                } else {
-                    SplineInterpolator.create(RenderTask.getTarget(), sampleValue, 0.0);
-                }
-            }
-
-            // advance past the range; otherwise startIndex moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || inWindow) {
+                SplineInterpolator.create(task, sampleValue, startIndex, endIndex);
                 startIndex = endIndex + 1;
             } else {
+                SplineInterpolator.create(RenderTask.getTarget(), sampleValue, 0.0);
                 startIndex++;
             }
-        } while (startIndex <= bufferLimit - 1);
+        }
+    }
+
+    // Fixed-width chunks: a tolerance of 3 puts entries 0 to 2 in the first chunk, and the max with
+    // 1 keeps every chunk at least one entry wide.
+    private static void sampleChunks(RenderTask task, int bufferLimit) {
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        // A chunk ending past bufferLimit produces no create call.
+        for (int startIndex = 0; startIndex <= bufferLimit - width; startIndex += width) {
+            int endIndex = startIndex + width - 1;
+            double sampleValue =
+                    chooseValue(TableLookup.values[startIndex], TableLookup.values[endIndex]);
+            SplineInterpolator.create(task, sampleValue, startIndex, endIndex);
+        }
+    }
+
+    // Picks the value handed to create, as the static valueMode field asks.
+    private static double chooseValue(double startValue, double otherValue) {
+        if (SplineInterpolator.valueMode == Mode.SURFACE) {
+            return startValue;
+        }
+        if (SplineInterpolator.valueMode == Mode.BOUNDARY) {
+            return otherValue;
+        }
+        // Other value modes take the midpoint: 2.0 and 4.0 give 3.0.
+        return 0.5 * (otherValue + startValue);
     }
 }
